Every hot comment is held on screen for the same four seconds between its fade-in and its fade-out, whatever its length. That is comfortable for a short remark, but a long comment starts to disappear while people are still reading it.

Please make the time a comment stays fully visible depend on how long its text takes to read. Chinese characters should count for more than Latin letters, and blank space for nothing. Short or empty comments should keep today's four seconds, and no comment should stay fully visible for more than ten seconds. The fades themselves should look as they do now.

The fade-out animator gets a fixed start delay of 4000 ms, and playSequentially adds that delay after the fade-in has ended. So every row is fully visible from 1000 ms to 5000 ms and gone at 6000 ms. Nothing in that schedule looks at the text, although setHotCommentAnimation has each comment's commentContent in hand when it fills the row. The cause is simply that this information never reaches the animator.

I want the hold to come from an estimate of reading time, bounded on both sides. The lower bound is the present 4000 ms, so no comment gets less time than it has today and short ones keep their exact timing. The upper bound is 10000 ms, because these comments take turns in one switcher and a single essay should not block the others. The two fades stay at 1000 ms each, since they are a visual effect and have nothing to do with reading.

Plain text length is a poor measure here. A Chinese character carries roughly as much as a short word, while a Latin letter is only a fraction of one. I therefore use two rates: 160 ms for a character from U+2E80 upwards, where the CJK blocks begin, and 50 ms for anything below that. Whitespace counts for nothing, so a comment padded with line breaks does not hold the switcher longer. An emoji outside the basic plane is stored as two surrogates, and both are above U+2E80, so I skip the low surrogate to count the pair once.

Take a comment of 45 Chinese characters. At present its row starts to fade at 5000 ms and is gone at 6000 ms. With the new estimate, 45 times 160 gives a hold of 7200 ms, so the row starts to fade at 8200 ms and is gone at 9200 ms. A comment of 20 Chinese characters comes to 3200 ms, which is raised to 4000 ms, and its row is still gone at 6000 ms exactly as before.

The estimate has to travel from the loop that builds the rows to the callback that animates them. I compute it once per row and keep it in a map from the row view to its hold time, which the animator callback captures. The callback could instead find the comment_content view inside v and measure its text, but that would repeat the work on every turn and tie the animation to the row's layout. A tag on the row would also work, but the switcher or another class might use the same tag. A view the map does not know falls back to 4000 ms, so the callback never fails on an unexpected one.

The lifetime of that map is simple. Each call to setHotCommentAnimation clears the rows and creates a fresh map, so hold times from an earlier list cannot leak into a later one. This matters because the game list adapter calls the function with its view holder's switcher and that item's comments, and such a switcher is probably reused for different games. The function's signature does not change, so the adapter needs no adjustment.

The listener l stays attached to the fade-out only. Its end event now arrives 2000 ms plus the hold after the animation starts, which means between 6000 ms and 12000 ms. The switcher probably uses that event to move on to the next comment, in which case the next one simply waits longer. It still has to be checked that the switcher has no timer of its own that assumes six seconds. The comments that state the fixed times would become false, so they have to describe the variable hold.

The text argument is nullable in the new helper, and a null or empty comment gets the minimum. For very long text the loop returns as soon as the total reaches 10000 ms, so it does not walk through the rest. One thing to check by eye is whether the row layout cuts long text short. If it does, the hold would be generous for the part that is shown, though the upper bound keeps that tolerable.

Tests should pin down the bounds first: null, an empty string and 25 Chinese characters all give 4000 ms, 26 give 4160 ms, and 100 give 10000 ms. A text of 140 Latin letters should give 7000 ms, with or without spaces between them. The last case worth covering is a list that mixes a short and a long comment, where each row must get its own fade-out delay.

@@ -1,8 +1,9 @@
 /*
  * Fills a view switcher with one row per hot comment, showing the comment text and the author's
  * avatar, and installs a fade animation that the switcher's custom animator callback runs on the
- * view it is given. Each row starts fully transparent. The animation fades the view in, holds it,
- * fades it out, and attaches the switcher-supplied listener to the fade-out. Flipping starts here
+ * view it is given. Each row starts fully transparent. The animation fades the view in, holds it
+ * for a time that grows with the length of the comment, fades it out, and attaches the
+ * switcher-supplied listener to the fade-out. Flipping starts here
  * only when play is true; otherwise the rows are added but stay hidden until flipping is started
  * elsewhere.
  */
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import com.makeramen.roundedimageview.RoundedImageView
@@ -23,6 +25,37 @@
 object HotCommentAnimationUtil {
     private val TAG = HotCommentAnimationUtil::class.java.simpleName
 
+    // Bounds for the time a row stays fully visible between its two fades.
+    private const val MIN_HOLD_MS = 4000L
+    private const val MAX_HOLD_MS = 10000L
+
+    // Estimated reading time per character. A CJK character carries about as much as a short word,
+    // so it counts for more than a Latin letter.
+    private const val WIDE_CHAR_READ_MS = 160L
+    private const val NARROW_CHAR_READ_MS = 50L
+
+    // The CJK blocks begin here; everything below counts as narrow.
+    private const val FIRST_WIDE_CHAR = '\u2E80'
+
+    /** Returns how long a row with this comment text stays fully visible, in milliseconds. */
+    private fun holdTimeOf(content: CharSequence?): Long {
+        if (content == null) {
+            return MIN_HOLD_MS
+        }
+        var readTime = 0L
+        for (c in content) {
+            // Skipping the low surrogate counts a surrogate pair, such as an emoji, only once.
+            if (c.isWhitespace() || Character.isLowSurrogate(c)) {
+                continue
+            }
+            readTime += if (c >= FIRST_WIDE_CHAR) WIDE_CHAR_READ_MS else NARROW_CHAR_READ_MS
+            if (readTime >= MAX_HOLD_MS) {
+                return MAX_HOLD_MS
+            }
+        }
+        return readTime.coerceAtLeast(MIN_HOLD_MS)
+    }
+
     fun setHotCommentAnimation(
         context: Context, vf: AllPowerfuViewSwitcher,
         hotCommentList: List<HotComment>, play: Boolean
@@ -30,11 +63,14 @@
         // Clears old rows first so that repeated calls replace the comments rather than append to
         // them.
         vf.removeAllViews()
+        // Hold time of each row, looked up by the animator below.
+        val holdTimes = HashMap<View, Long>()
         for (hotComment in hotCommentList) {
             val view = LayoutInflater.from(context).inflate(R.layout.hot_comment_info_layout, vf, false)
             val hotComment_content = view.findViewById<TextView>(R.id.comment_content)
             val hotComment_img = view.findViewById<RoundedImageView>(R.id.comment_auther_img)
             hotComment_content.text = hotComment.commentContent
+            holdTimes[view] = holdTimeOf(hotComment.commentContent)
             WGImageLoader.displayImage(hotComment.commentLogo, hotComment_img, R.drawable.common_default_head)
             // Rows stay invisible until the fade-in raises their alpha.
             view.alpha = 0f
@@ -56,14 +92,15 @@
             )
             animatorOut.setDuration(1000L)
             // playSequentially starts the fade-out only after the fade-in ends, and this delay is
-            // added on top. The view is therefore fading in from 0 to 1000 ms, fully visible until
-            // 5000 ms, and gone at 6000 ms.
-            animatorOut.setStartDelay(4000L)
+            // added on top. The view is therefore fading in from 0 to 1000 ms, fully visible for
+            // its hold time, and gone 1000 ms after that: at 6000 ms with the shortest hold and at
+            // 12000 ms with the longest.
+            animatorOut.setStartDelay(holdTimes[v] ?: MIN_HOLD_MS)
             animatorOut.setRepeatCount(0)
             animatorSet.playSequentially(animatorIn, animatorOut)
             animatorSet.start()
-            // The listener is attached only to the fade-out, so it sees that animator's end at
-            // about 6 s, not the end of the fade-in.
+            // The listener is attached only to the fade-out, so it sees that animator's end, about
+            // 6 to 12 s after the start depending on the hold time, not the end of the fade-in.
             animatorOut.addListener(l)
         }
 
